The shop page fails quietly. A highgap value or a site that it does not recognise leaves the layout's default image in place, a layout without recyclerView swallows gestures and goods sections, and a bad "good" extra ends in a bare cast failure that does not name the shop screen. Please make these cases diagnosable from the device log, with enough detail to identify the shop wherever its data is available. Opening a shop, refreshing, loading more, finishing a load, reaching the end and adding a section should also leave a trace. What the user sees, and what is thrown, must stay the same.

The page takes its header from one GoodsInfoBean and its list from the presenter, and both halves have paths where something goes wrong without a word. I go through these lines looking for places where an unexpected input is ignored or turned into an unhelpful failure, because those are the places where a log line pays for itself. There are three kinds: the intent extra, the values the header maps to images, and the lookups of recyclerView.

The extra comes first. initialize casts the result of getSerializableExtra("good") straight to GoodsInfoBean. If the extra is absent, the cast of null throws. If another Serializable arrives under that key, the cast throws as well. The exception speaks only of types, so a reader has to work back through the stack trace to learn that the "good" extra is at fault. I want an error line that names the key and says either "missing" or the class that actually arrived.

I keep the cast and its exception exactly as they are. Finishing the activity early or falling back to the empty bean in goodInfo would be a different behaviour, and an empty bean would build ShopDetailPresenter from a seller_id that means nothing. So the value goes into a local, the check logs when it is not a GoodsInfoBean, and the same cast then runs on the same value.

The header's silent cases are the three highgap chains and the site lookup. Each chain handles -1, 0 and 1 and has no final else, so any other value falls through and the layout's icon stays. On screen that icon looks like a real rating, which makes the problem hard to notice. The when on goodInfo.site behaves the same way: a type that matches none of the four branches leaves merchantSite showing whatever the layout gives it.

For the highgaps I could add an else to each chain, but that would repeat the same warning three times next to three copies of the same mapping. The chains differ only in the view id and the field they read, so I move the mapping into one private function, showHighgap, which takes the view id, the field name for the message and the value. The warning then exists once, and all three scores are certain to report in the same form. The two score texts between the chains keep their position and wording.

Take describe_highgap equal to 1. Today the third condition matches and imgDescribeDescribe gets R.mipmap.high. In the new function the when picks R.mipmap.high and sets it on the same view, with nothing logged. Now take describe_highgap equal to 2. Today all three comparisons fail and nothing happens. Afterwards the icon is still untouched, because the function returns before it looks up the view, but the log holds a warning that contains "Unexpected describe_highgap", value=2 and the seller_id.

The parameter is declared as Int? rather than Int. The bean's fields are compared with integer literals, so they are probably plain integers. If one of them can be null, though, the existing chain simply matches nothing, and a non-null parameter would turn that into a failure. With the nullable type, a null falls into the else branch and is logged like any other unexpected value.

The site gets an else branch in the existing when. It logs the site value together with the seller_id and touches no view, so the comment above it, which says that an unmatched site leaves merchantSite unchanged, remains correct. I choose the warning level for these header cases because the page still works and only an image is wrong. The error level is reserved for the bad extra, which stops the page.

The list has a different silent path. Every access to recyclerView uses a safe call, so if a layout lacks that view, the two listeners are never attached and addAdapter discards the adapter. The second case matters more, because the user sees an empty shop while the presenter has delivered its sections. In setEvent I look the view up once, warn when it is null, and keep the safe calls for both listeners. In addAdapter a null view logs the class name of the dropped adapter and returns, which has the same effect as the safe call today. Otherwise the adapter is logged and added as before.

Warnings alone do not explain a load that never ends, so the normal flow needs a light trace too. Each gesture logs at debug level before it calls mPresenter.refresh, with the same isRefresh flag that the presenter receives. loadFinishData logs the flag it is given, and noMoreData logs that the end was reported. A gesture with no finish line after it then stands out. I consider measuring the duration in a field, but log entries already carry timestamps, and a single start time would be wrong whenever a refresh and a load-more overlap.

Inside the listeners the log call comes first and the refresh call stays last. That way the lambda still ends with the same expression, whatever type the listener expects, and the trace exists even if refresh throws. In loadFinishData and noMoreData the log follows the super call, so the base class still runs first.

For output I use the platform's android.util.Log, which needs one import. The tag is a private constant in a companion object, LOG_TAG, so every line can be filtered together. Its value, ShopDetailActivity, has 18 characters and fits the 23-character limit that older platform versions place on tags. I log the seller_id and the site but leave out nick, because the id is enough to find the shop and the nickname adds nothing to a diagnosis. The class name and its overrides keep their signatures, which matters because a test starts ShopDetailActivity by its class.

A test should pin down both the messages and the unchanged behaviour. A bean with describe_highgap 2 should produce one warning that names that field and leave the icon alone, while the values -1, 0 and 1 should set low, flat and high without any warning. An unmatched site should produce its own warning. An intent without "good" should log the error and still throw as it does now. For the list, calling addAdapter should leave a debug line with the adapter's class name, and both gestures should log the flag that they pass to refresh.

@@ -8,6 +8,7 @@
 package com.ixsato.youxuanvip.ui.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +30,11 @@
 @Route(path = "/youxuanvip/shopDetail")
 class ShopDetailActivity : BaseTitleBarActivity(), ShopDetailContract.ShopDetailViewI {
 
+    private companion object {
+        /** Shared by every log line of this page, so that they can be filtered together. */
+        const val LOG_TAG = "ShopDetailActivity"
+    }
+
     /**
      * Built in initialize; as a lateinit property, any access before that throws
      * UninitializedPropertyAccessException.
@@ -44,8 +50,14 @@
     override fun initialize() {
         setTitle("商家店铺")
         // The intent must carry a GoodsInfoBean under "good"; a missing extra yields null, and the
-        // cast to a non-null type then throws.
-        goodInfo = intent.getSerializableExtra("good") as GoodsInfoBean
+        // cast to a non-null type then throws. The error line says what arrived before that happens.
+        val extra = intent.getSerializableExtra("good")
+        if (extra !is GoodsInfoBean) {
+            Log.e(LOG_TAG, "Intent extra \"good\" must be a GoodsInfoBean, but was: "
+                    + (extra?.javaClass?.name ?: "missing"))
+        }
+        goodInfo = extra as GoodsInfoBean
+        Log.d(LOG_TAG, "Opening shop: seller_id=" + goodInfo.seller_id + ", site=" + goodInfo.site)
         mPresenter = ShopDetailPresenter(this, goodInfo.seller_id, this)
         // Runs after goodInfo is replaced, since the header reads that bean directly.
         initShopInfo()
@@ -58,29 +70,11 @@
         findViewById<TextView>(R.id.tvDescribe).text = "宝贝描述：" + goodInfo.describe_score
         // Each highgap maps -1 to the low icon, 0 to flat and 1 to high, and any other value
         // leaves the layout's icon in place; for example, describe_highgap 1 shows R.mipmap.high.
-        if (goodInfo.describe_highgap == -1) {
-            findViewById<ImageView>(R.id.imgDescribeDescribe).setImageResource(R.mipmap.low)
-        } else if (goodInfo.describe_highgap == 0) {
-            findViewById<ImageView>(R.id.imgDescribeDescribe).setImageResource(R.mipmap.flat)
-        } else if (goodInfo.describe_highgap == 1) {
-            findViewById<ImageView>(R.id.imgDescribeDescribe).setImageResource(R.mipmap.high)
-        }
+        showHighgap(R.id.imgDescribeDescribe, "describe_highgap", goodInfo.describe_highgap)
         findViewById<TextView>(R.id.tvServicee).text = "卖家服务：" + goodInfo.service_score
-        if (goodInfo.service_highgap == -1) {
-            findViewById<ImageView>(R.id.imgServicee).setImageResource(R.mipmap.low)
-        } else if (goodInfo.service_highgap == 0) {
-            findViewById<ImageView>(R.id.imgServicee).setImageResource(R.mipmap.flat)
-        } else if (goodInfo.service_highgap == 1) {
-            findViewById<ImageView>(R.id.imgServicee).setImageResource(R.mipmap.high)
-        }
+        showHighgap(R.id.imgServicee, "service_highgap", goodInfo.service_highgap)
         findViewById<TextView>(R.id.tvLogistics).text = "物流服务：" + goodInfo.logistics_score
-        if (goodInfo.logistics_highgap == -1) {
-            findViewById<ImageView>(R.id.imgLogistics).setImageResource(R.mipmap.low)
-        } else if (goodInfo.logistics_highgap == 0) {
-            findViewById<ImageView>(R.id.imgLogistics).setImageResource(R.mipmap.flat)
-        } else if (goodInfo.logistics_highgap == 1) {
-            findViewById<ImageView>(R.id.imgLogistics).setImageResource(R.mipmap.high)
-        }
+        showHighgap(R.id.imgLogistics, "logistics_highgap", goodInfo.logistics_highgap)
         // site is compared with each GoodsSite type to pick the platform logo; a site matching
         // none leaves merchantSite unchanged.
         when (goodInfo.site) {
@@ -95,30 +89,60 @@
 
             GoodsSite.JD_GOODS.type ->
                 findViewById<ImageView>(R.id.merchantSite).setImageResource(R.mipmap.img_shopstore_jd)
+
+            else ->
+                Log.w(LOG_TAG, "Unexpected site, logo kept: value=" + goodInfo.site
+                        + ", seller_id=" + goodInfo.seller_id)
         }
+    }
+
+    /**
+     * Sets the icon for one highgap value. A value other than -1, 0 or 1 leaves the icon alone and
+     * is logged under [name], the bean field it comes from.
+     */
+    private fun showHighgap(viewId: Int, name: String, highgap: Int?) {
+        val icon = when (highgap) {
+            -1 -> R.mipmap.low
+            0 -> R.mipmap.flat
+            1 -> R.mipmap.high
+            else -> {
+                Log.w(LOG_TAG, "Unexpected " + name + ", icon kept: value=" + highgap
+                        + ", seller_id=" + goodInfo.seller_id)
+                return
+            }
+        }
+        findViewById<ImageView>(viewId).setImageResource(icon)
     }
 
     override fun setEvent() {
         super.setEvent()
         // Pull-to-refresh calls refresh(true) and load-more calls refresh(false), so the flag
         // tells the presenter which gesture fired. The safe calls make both a no-op if the layout
-        // has no recyclerView.
-        findViewById<MyRecyclerView>(R.id.recyclerView)?.setOnRefreshListener {
+        // has no recyclerView, which is logged here.
+        val recyclerView = findViewById<MyRecyclerView>(R.id.recyclerView)
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "Layout has no recyclerView, refresh and load-more are not available")
+        }
+        recyclerView?.setOnRefreshListener {
+            Log.d(LOG_TAG, "Load requested: isRefresh=true")
             mPresenter.refresh(true)
         }
-        findViewById<MyRecyclerView>(R.id.recyclerView)?.setOnLoadMoreListener {
+        recyclerView?.setOnLoadMoreListener {
+            Log.d(LOG_TAG, "Load requested: isRefresh=false")
             mPresenter.refresh(false)
         }
     }
 
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
+        Log.d(LOG_TAG, "Load finished: isRefresh=" + isRefresh)
         // Passes the same flag on so the list can end the gesture that started this load.
         findViewById<MyRecyclerView>(R.id.recyclerView)?.loadFinish(isRefresh)
     }
 
     override fun noMoreData() {
         super.noMoreData()
+        Log.d(LOG_TAG, "End of data reported: seller_id=" + goodInfo.seller_id)
         // Turns load-more off once the presenter reports the end of the data; pull-to-refresh
         // stays active.
         findViewById<MyRecyclerView>(R.id.recyclerView)?.setUnLoadMore(true)
@@ -127,7 +151,13 @@
     override fun addAdapter(adapter: DelegateAdapter.Adapter<*>) {
         // Each call appends one delegate adapter, so sections appear in the order the presenter
         // adds them.
-        findViewById<MyRecyclerView>(R.id.recyclerView)?.addAdapter(adapter)
+        val recyclerView = findViewById<MyRecyclerView>(R.id.recyclerView)
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "Layout has no recyclerView, adapter dropped: " + adapter.javaClass.name)
+            return
+        }
+        Log.d(LOG_TAG, "Adding adapter: " + adapter.javaClass.name)
+        recyclerView.addAdapter(adapter)
     }
 
     override fun getLayoutId(): Int {
